A beacon's azimuth range only works when its first angle is not larger than its second. A beacon meant to be picked up while facing north, say from 350 through 0 to 10 degrees, can be saved but never matches any reading.

The Beacon model should be able to say whether a scanned id, signal strength and azimuth match, both as a condition for queries and for a beacon already in memory. The two must agree, and ranges that run across north must work. Stored columns, existing getters and setters, and current queries keep behaving as they do.

The comment in getAngle1 spells out the current rule: getMatchBeacon requires ANGLE_1 <= azimuth <= ANGLE_2, with both ends inclusive. That is a correct test for a range on a straight line, but an azimuth lives on a circle. A sector that passes through the point where the scale starts over has a start that is numerically larger than its end, and no number can be at least the larger and at most the smaller at once.

Take a beacon with ANGLE_1 at 350 and ANGLE_2 at 10, and a reading of 5. Under the present rule the first comparison asks whether 350 <= 5, which is false, so the beacon is rejected although the phone points into the middle of its sector. A reading of 355 passes the first comparison and fails the second, because 355 <= 10 is false. Every possible reading fails one side or the other, so such a row is dead data.

Nothing in the model warns about this. setAngle1 and setAngle2 take whatever they are given, and the property comments say only that these are azimuth angles 1 and 2. Whoever enters a north-facing beacon gets a saved row that never fires. The only workaround is to store two rows that split the sector at zero, which would duplicate the name, the group and the map id.

The second gap is that the rule has no home in the model. BeaconDb builds the condition out of the four columns inline, with U_ID, DISTANCE, ANGLE_1 and ANGLE_2, and code that already holds a Beacon has only the raw getters. Anyone who wants to test a loaded beacon has to repeat the comparisons and get the direction of the signal check right. Once the azimuth rule has two cases, repeating it becomes a real risk, so I want the model to define it.

I therefore give Beacon two forms of the same question. The static matchCriterion returns a squidb Criterion for use in a query, composed from distanceCriterion and azimuthCriterion. The instance method matches answers it for one beacon, composed from reachesDistance and coversAzimuth. The parts are public because a screen may well want to ask only whether the phone faces the right way, without caring about signal strength.

For the azimuth, the plain case stays as it is: the start is at or below the reading and the end is at or above it. The wrapped case applies when ANGLE_1 is greater than ANGLE_2, and there satisfying either end is enough. With 350 and 10, a reading of 5 now matches because 5 is at most 10, a reading of 355 matches because it is at least 350, and 180 satisfies neither end and is still rejected.

The guard on the wrapped case matters. If I simply replaced the conjunction with a disjunction, an ordinary range of 40 to 80 would accept 200, since 200 is above 40. With ANGLE_1.gt(ANGLE_2) in front, that range never reaches the looser test. It accepts 40, 60 and 80 and rejects 81, exactly as the present rule does.

I considered normalising angles to 0 through 359 first and decided against it. The columns hold plain integers, and I cannot tell from here which scale the readings use; some compass code reports -180 to 180. Folding one side without the other would break beacons that match today. The comparison of start and end does not depend on the scale: with -180 to 180, a sector from 170 to -170 wraps at south and is handled by the same lines. All that is required is that readings and stored angles share a scale, and the comments say so. Folding would also turn a full circle written as 0 to 360 into a single degree.

Another option is a ninth column that marks a range as crossing north. That would change the table, need a migration for saved databases, and introduce a flag that could contradict the angles. The order of the two existing values already carries the information, so the schema can stay alone.

The signal check keeps the direction the existing query uses, where DISTANCE has to be less than or equal to the observed rssi. With a threshold of -70, a reading of -65 is strong enough, -70 is just enough, and -75 is not. The name of the column invites the opposite reading, which is one more reason to have a method that states the rule.

Null needs care, because the getters return Integer. In SQL a comparison with NULL is not true, so a row without a threshold or with a missing angle is not returned, and in the wrapped branch the NULL in ANGLE_1.gt(ANGLE_2) has the same effect. The in-memory methods must give the same answer rather than fail on unboxing, so they return false when a value is null. They read through the ordinary getters, so a beacon whose columns were never loaded probably behaves as those getters do, which is right for a caller that selected too little. The scanned id is documented as required, since a match without one has no meaning.

Compatibility is simple, as everything is additive. I leave the existing query in BeaconDb alone, so a row with its angles in descending order still does not match there until that query uses matchCriterion. That switch is a sensible follow-up, but it changes which beacons fire, so it deserves a check of the stored rows first: a pair entered in the wrong order by mistake would start to match nearly the whole circle.

The comments on the angles have to follow. Calling ANGLE_1 a lower bound and ANGLE_2 an upper bound is no longer true once a larger start is meaningful, so they become the start and the end of a clockwise range. The comment in getAngle1 also says that getMatchBeacon still compares the columns directly, because a reader would otherwise assume that it already understands wrapped ranges.

Tests should run the same table of cases through both forms and require equal answers, since drift between them is the main hazard of having two. The cases I want are 40 to 80 with 39, 40, 80 and 81; 350 to 10 with 349, 350, 0, 10 and 11; a start equal to the end, which covers one degree; a null threshold and a null angle; and a wrong id with everything else fitting. The query side should run against a real database, so that the grouping of the nested and/or conditions is exercised too.

@@ -3,6 +3,7 @@
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
@@ -52,11 +53,17 @@
 
     /**
      * Azimuth角度1
+     * <p>
+     * Start of the azimuth range, going clockwise. It is larger than ANGLE_2 when the range runs
+     * across the point where the compass scale starts over, e.g. 350 to 10 for a range across north.
      */
     public static final Property.IntegerProperty ANGLE_1 = new Property.IntegerProperty(TABLE_MODEL_NAME, "Angle1");
 
     /**
      * Azimuth角度2
+     * <p>
+     * End of the azimuth range, going clockwise from ANGLE_1. Must be on the same scale as ANGLE_1
+     * and as the azimuth readings it is compared with.
      */
     public static final Property.IntegerProperty ANGLE_2 = new Property.IntegerProperty(TABLE_MODEL_NAME, "Angle2");
 
@@ -93,6 +100,46 @@
         defaultValues = new Beacon().newValuesStorage();
     }
 
+    /**
+     * Query condition for the beacons that match a scan: same beacon UUID, signal strong enough and
+     * azimuth inside the range of the beacon. Selects the same beacons that
+     * {@link #matches(String, int, int)} accepts.
+     * @param uId the UUID of the scanned beacon, must not be null
+     * @param rssi the observed signal strength
+     * @param azimuth the observed azimuth, on the same scale as the stored angles
+     * @return a Criterion to use in a Query on this table
+     */
+    public static Criterion matchCriterion(String uId, int rssi, int azimuth) {
+        return U_ID.eq(uId).and(distanceCriterion(rssi)).and(azimuthCriterion(azimuth));
+    }
+
+    /**
+     * Query condition for the beacons whose rssi threshold is reached by the observed signal.
+     * A beacon without a threshold is not selected.
+     * @param rssi the observed signal strength
+     * @return a Criterion to use in a Query on this table
+     */
+    public static Criterion distanceCriterion(int rssi) {
+        return DISTANCE.lte(rssi);
+    }
+
+    /**
+     * Query condition for the beacons whose azimuth range contains the observed azimuth, both ends
+     * inclusive. Ranges with ANGLE_1 larger than ANGLE_2 run across the start of the compass scale.
+     * A beacon with a missing angle is not selected.
+     * @param azimuth the observed azimuth, on the same scale as the stored angles
+     * @return a Criterion to use in a Query on this table
+     */
+    public static Criterion azimuthCriterion(int azimuth) {
+        // Ordinary range: the azimuth has to lie between both ends.
+        Criterion plainRange = ANGLE_1.lte(azimuth).and(ANGLE_2.gte(azimuth));
+        // Range across the start of the scale: it consists of everything from ANGLE_1 upwards and
+        // everything up to ANGLE_2, so one of the two is enough.
+        Criterion wrappedRange = ANGLE_1.gt(ANGLE_2)
+                .and(ANGLE_1.lte(azimuth).or(ANGLE_2.gte(azimuth)));
+        return plainRange.or(wrappedRange);
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return ID;
@@ -227,11 +274,23 @@
     }
 
     /**
+     * In-memory counterpart of {@link #distanceCriterion(int)}.
+     * @param rssi the observed signal strength
+     * @return true if the signal is at least as strong as the threshold of this beacon, false if it
+     *         is weaker or if this beacon has no threshold
+     */
+    public boolean reachesDistance(int rssi) {
+        Integer threshold = getDistance();
+        return threshold != null && threshold <= rssi;
+    }
+
+    /**
      * @return Azimuth角度1
      */
     public Integer getAngle1() {
-        // Lower bound of the azimuth range. getMatchBeacon requires ANGLE_1 <= azimuth <= ANGLE_2,
-        // with both ends inclusive.
+        // Start of the azimuth range, inclusive. May be larger than ANGLE_2, see coversAzimuth.
+        // BeaconDb.getMatchBeacon compares the columns directly (ANGLE_1 <= azimuth <= ANGLE_2), so
+        // it does not find ranges that run across the start of the scale.
         return get(ANGLE_1);
     }
 
@@ -249,7 +308,7 @@
      * @return Azimuth角度2
      */
     public Integer getAngle2() {
-        // Upper bound of the azimuth range that getMatchBeacon checks.
+        // End of the azimuth range, inclusive. May be smaller than ANGLE_1, see coversAzimuth.
         return get(ANGLE_2);
     }
 
@@ -308,4 +367,36 @@
         return this;
     }
 
+    /**
+     * In-memory counterpart of {@link #azimuthCriterion(int)}. Both ends of the range are inclusive.
+     * @param azimuth the observed azimuth, on the same scale as the stored angles
+     * @return true if the azimuth lies in the range of this beacon, false if it lies outside or if
+     *         one of the angles is missing
+     */
+    public boolean coversAzimuth(int azimuth) {
+        Integer start = getAngle1();
+        Integer end = getAngle2();
+        if (start == null || end == null) {
+            // A comparison with NULL selects no row in a query either.
+            return false;
+        }
+        if (start <= end) {
+            return start <= azimuth && azimuth <= end;
+        }
+        // The range runs across the start of the scale, e.g. 350 to 10.
+        return azimuth >= start || azimuth <= end;
+    }
+
+    /**
+     * In-memory counterpart of {@link #matchCriterion(String, int, int)}, for a beacon that is
+     * already loaded.
+     * @param uId the UUID of the scanned beacon, must not be null
+     * @param rssi the observed signal strength
+     * @param azimuth the observed azimuth, on the same scale as the stored angles
+     * @return true if the scan matches this beacon
+     */
+    public boolean matches(String uId, int rssi, int azimuth) {
+        return uId.equals(getUId()) && reachesDistance(rssi) && coversAzimuth(azimuth);
+    }
+
 }
